The shared loading dialog belongs to everyone at once. If two operations overlap, the first one to call stop dismisses the dialog while the other is still working, so the screen looks idle too early.

Callers should be able to pass a tag as a third argument to start, after the text, and the same tag to stop. The dialog should stay until every running loading has ended, showing the text of the most recently started one left. Untagged calls keep counting as one loading together, and an untagged stop must leave tagged loadings running. Code that uses no tags should notice no difference.

The class keeps a single dialog builder, and that builder is the only record of whether something is loading. A start creates it if it is null, shows it and sets the text. A stop dismisses it and sets the field back to null, whoever started it. That suffices for one operation at a time, but the instance is shared: TPRequestManager and PayLoadingImpl both go through getInstance(), so a request and a payment step can plausibly overlap.

Take two overlapping operations under the present lines. The first calls start(context, "Paying"), which creates the builder and shows that text. The second calls start(context, "Fetching"), which reuses the builder and replaces the text. When the second finishes and calls stop(), the builder is dismissed and nulled, although the payment is still running. The payment's own stop() later finds a null builder and returns. The user has no indicator for the rest of the payment, and nothing in the class even knows that it was missing.

A plain counter, raised by start and lowered by stop, is the obvious first idea, but it changes what today's callers get. At present, several starts followed by one stop dismiss the dialog, and the class comment says that repeated starts only update the text. Any caller that starts twice to change the message and stops once would be left with a dialog that never goes away. A counter also cannot say which text to go back to, because it knows how many loadings are running but not which ones.

So I let the caller name its loading. A tag passed to start identifies it, and the same tag passed to stop ends it. Everything untagged shares one entry, which keeps the existing rule that any number of plain starts is closed by one plain stop. I store the text of each running loading in a LinkedHashMap keyed by tag. It accepts a null key, so the untagged loading can live under null, with no reserved string that a caller might pick by accident. A null tag therefore means the same as no tag.

With the new lines, the same example using tags goes differently. start(context, "Paying", "pay") and start(context, "Fetching", "list") leave two entries in the map, with "Fetching" on screen. stop("list") removes its entry, finds one left, and sets the text back to "Paying" on the same dialog. stop("pay") then empties the map, dismisses the dialog and clears the builder. If the second operation is untagged instead, its stop() removes only the null entry and the payment's dialog stays up, which protects a tagged loading from callers that know nothing about tags.

Order matters for the text to fall back to. Putting an existing key into a LinkedHashMap again keeps its old position, so a tag that is restarted with a new message would not count as the latest. I remove the key before putting it back, which moves it to the end. The last value in iteration order is then always the most recently started text. The map will hold a handful of entries at most, so walking it to the end is fine.

I record the tag only after the dialog has been shown and its text set. Showing a dialog can throw, for instance when the Activity behind it is already finishing. If the tag went in first and the caller caught the exception without calling stop, that entry would keep everybody else's dialog open. For the same reason stop does not insist that the tag is known. It removes whatever is there and decides from what remains, so a builder left behind by a failed start is still dismissed by the next stop once the map is empty, as happens now.

The builder field is public, so I leave its name and type alone, and it is still null whenever the dialog has been stopped for good. Its comment and the class comment both say that stop clears it, which holds only for the last loading once tags exist, so they need rewording. The existing signatures remain and delegate with a null tag. The AppMethodBeat calls carry a number per method, and I do not invent numbers for the new overloads because another method may already use them. Untagged calls still run inside the existing 70355 and 70356 pairs.

Two limits remain. A caller that starts with a tag and never stops it keeps the dialog open, and a plain stop no longer rescues it; that is the price of protecting tagged loadings. The dialog also stays bound to the Context it was first built with while any loading runs. That is already the case between start and stop, but overlapping loadings can stretch the period, so a tagged loading should probably not outlive its screen.

Tests should pin down the overlap in both stopping orders, including the text after the first stop. They should also cover a tagged loading surviving a plain stop, a restarted tag becoming the latest, and a stop with an unknown tag while another loading runs, which must leave the dialog up. For untagged use, two starts and one stop must still leave the builder null, and a second stop must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shared loading indicator: getInstance lazily creates one Loading, start shows a LoadingDialog
- * with text, and stop dismisses it. The dialog builder stays in the builder field between start
- * and stop. Repeated start calls therefore reuse one dialog and only update its text, and stop
- * discards the builder so the next start creates a new dialog.
+ * with text, and stop dismisses it once no other loading is running. A loading started with a tag
+ * runs until stop is called with that tag; all start calls without a tag count as one loading.
+ * The dialog builder stays in the builder field while any loading runs. Repeated start calls
+ * therefore reuse one dialog and only update its text, and the last stop discards the builder so
+ * the next start creates a new dialog.
  */
 package com.eltatro.base.util.util;
 
@@ -16,14 +18,23 @@
 import com.eltatro.base.view.LoadingDialog;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Loading {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static Loading instance = null;
     /**
-     * Set by start and cleared by stop.
+     * Set by start and cleared when the last running loading stops.
      */
     public LoadingDialog.Builder builder = null;
+
+    /**
+     * Text of each running loading by tag, most recently started last. The null key holds the
+     * loading started without a tag.
+     */
+    private final Map<String, String> runningContents = new LinkedHashMap<>();
 
     public static Loading getInstance() {
         // 单例对象
@@ -60,15 +71,26 @@
             return;
         }
 
-        // The Context is used only when a builder is created. Later start calls before stop reuse
-        // the dialog built with the first Context, show it again and replace its text.
+        start(context, content, null);
+        AppMethodBeat.o(70355);
+    }
+
+    /**
+     * Starts a loading that runs until stop is called with the same tag. Starting a tag that is
+     * already running only updates its text. A null tag is the same as no tag.
+     */
+    public void start(Context context, String content, String tag) {
+        // The Context is used only when a builder is created. Later start calls, while any loading
+        // runs, reuse the dialog built with the first Context, show it again and replace its text.
         if (builder == null) {
             builder = new LoadingDialog.Builder(context);
             builder.create().show();
         }
         builder.show();
         builder.setContent(content);
-        AppMethodBeat.o(70355);
+        // Removing the tag first moves it to the end, so the last entry is always the newest.
+        runningContents.remove(tag);
+        runningContents.put(tag, content);
     }
 
     public void stop() {
@@ -78,14 +100,30 @@
             return;
         }
 
+        stop(null);
+        AppMethodBeat.o(70356);
+    }
+
+    /**
+     * Ends the loading started with the given tag. While others are running the dialog stays and
+     * shows the text of the most recently started one. A null tag ends the untagged loading.
+     */
+    public void stop(String tag) {
+        runningContents.remove(tag);
         // Calling stop when no dialog is running, or calling it twice in a row, does nothing.
         if (builder == null) {
-            AppMethodBeat.o(70356);
+            return;
+        }
+        if (!runningContents.isEmpty()) {
+            String latest = null;
+            for (String content : runningContents.values()) {
+                latest = content;
+            }
+            builder.setContent(latest);
             return;
         }
         builder.setdismiss();
         builder = null;
-        AppMethodBeat.o(70356);
     }
 
 }
